The notice detail screen leaves no trace of what it does. When it opens with a missing id, fails on absent extras, hides the agree button, or has agree tapped before the detail has arrived, nothing in logcat says which notice was involved or why. Please make the screen diagnosable from the log: where the id came from, whether it is usable, what state the loaded detail has and what that means for the button, and how the agree request goes. Keep the applicant's personal details out of the log. What the screen does, including where it fails, should stay the same.

The screen takes one string, the id under "Data", and everything after that depends on it. In initParam the id comes either from the bundle passed in, when that holds the key, or from the extras of the launching intent. Neither branch says which one ran or what it found. NoticeListActivity opens this screen through a navigation call, so a mistake in how the id is passed would be made in another class and only show its effect here, as a detail that never appears properly.

The quiet case is the worst one. Bundle.getString returns null both when the key is absent and when the value under it is not a string, so activityId can become null without any exception. The screen then carries on with a null id. By contrast, missing extras do throw, because getString is called on a null result, but the stack trace does not explain that the screen was opened without arguments. I want these cases told apart: no extras at all, extras without "Data", and "Data" present but giving nothing usable.

The agree button has a similar gap. Its click handler reads bean.getData().getShenqingId() directly, and bean is null until a detail has been received. A click before that throws a NullPointerException, with no hint of which notice was open. On a loaded detail the button is visible only when the state equals 1, so a question like "why can I not agree" comes down to one value that is never written anywhere.

I use android.util.Log with a private tag, since it is part of the platform and needs nothing from the rest of the program. I could instead show toasts, as beInForSuccess does with the server message, but that would put diagnostics in front of users. Levels follow severity: debug for the normal path, info for an accepted agree request, warning for an unusable id, and error for the two situations where an exception follows immediately. Android also probably reports some wrong-typed bundle values itself, but that would not name this screen or its purpose.

I deliberately leave the failures as they are. Returning early when extras or bean are null would be a different decision, with its own question of what the user should see. So the error line is written first and the same dereference then throws the same kind of exception as now. To do this in initParam I hold the extras in a local variable, which changes nothing about the value read.

Take an intent whose extras hold "Data" as "17", with a reply whose state is 1. Today activityId becomes "17", the button is shown, and the log has nothing from this class. Afterwards the screen behaves the same, and the log says that notice id 17 was read from the intent extras, then that its detail loaded with state=1 and the agree button shown. With state 2 the final words are "agree button hidden". If the extras hold only some other key, activityId is null both before and after, but now one warning names the keys that were present and a second says the id is null or empty.

What goes into the log needs some care. The detail carries a nickname, a head image and an address, none of which helps to diagnose this flow, so I write only the notice id, shenqingId, the state with what it means for the button, the server message of the agree reply and, when "Data" is missing, the names of the extras' keys. A comment beside the tag records that rule for whoever extends the logging later. I do not log a failed agree request here, because that is probably handled around the presenter; an agree click with no accepted line after it already points there.

A test should mainly pin down that behaviour has not moved: "Data" in the passed bundle still wins over the extras, absent extras still throw, state 1 shows the button and any other state hides it, and an accepted reply still toasts its message and finishes. With a shadowed log, it is worth checking the warnings for a missing key and an empty id, and that no line contains the nickname or address.

@@ -8,6 +8,8 @@
 package com.nornenix.im.ui.personal.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NoticeDetailActivity extends ToolbarTimActivity<NoticeDetailPresenter> implements NoticeDetailPresenter.CallBack {
+    /**
+     * Log lines identify a notice by its ids and state. Nickname, head image and address are
+     * personal details and stay out of the log.
+     */
+    private static final String TAG = "NoticeDetailActivity";
+
     @BindView(R.id.notice_detail_civ)
     CircleImageView civHead;
     @BindView(R.id.notice_detail_niname)
@@ -63,8 +71,20 @@
         // are read, and these must be present.
         if (paramsBundle != null && paramsBundle.containsKey("Data")) {
             activityId = paramsBundle.getString("Data");
+            Log.d(TAG, "notice id " + activityId + " read from the passed bundle");
         } else {
-            activityId = getIntent().getExtras().getString("Data");
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                // The read below still throws; this line tells why.
+                Log.e(TAG, "opened without intent extras, there is no notice id to load");
+            } else if (!extras.containsKey("Data")) {
+                Log.w(TAG, "intent extras hold no \"Data\" entry, keys present: " + extras.keySet());
+            }
+            activityId = extras.getString("Data");
+            Log.d(TAG, "notice id " + activityId + " read from the intent extras");
+        }
+        if (TextUtils.isEmpty(activityId)) {
+            Log.w(TAG, "notice id is null or empty, the detail cannot be requested properly");
         }
     }
 
@@ -78,6 +98,13 @@
     protected void initListener() {
         getPresenter().onCallBack(this);
         rtvAgree.setOnClickListener(v -> {
+            if (bean == null) {
+                // The read of bean below still throws; this line tells which notice was open.
+                Log.e(TAG, "agree clicked before the detail of notice " + activityId + " arrived");
+            } else {
+                Log.d(TAG, "agree clicked for notice " + activityId
+                        + ", shenqingId=" + bean.getData().getShenqingId());
+            }
             // The id is sent as a string together with the fixed value "2".
             getPresenter().beInFor(bean.getData().getShenqingId() + "", "2");
         });
@@ -113,7 +140,12 @@
         tvKssj.setText(detailBean.getData().getStartTime());
         tvJhdd.setText(detailBean.getData().getAddress());
         // The agree button is shown only when state is 1, and hidden for every other state.
-        if (detailBean.getData().getState() == 1) {
+        boolean canAgree = detailBean.getData().getState() == 1;
+        Log.d(TAG, "detail of notice " + activityId + " loaded"
+                + ", shenqingId=" + detailBean.getData().getShenqingId()
+                + ", state=" + detailBean.getData().getState()
+                + ", agree button " + (canAgree ? "shown" : "hidden"));
+        if (canAgree) {
             rtvAgree.setVisibility(View.VISIBLE);
         } else {
             rtvAgree.setVisibility(View.GONE);
@@ -122,6 +154,8 @@
 
     @Override
     public void beInForSuccess(BaseBean baseBean) {
+        Log.i(TAG, "agree accepted for notice " + activityId
+                + ", server message: " + baseBean.getMessage());
         ToastUtil.s(baseBean.getMessage());
         finish();
     }
